The stored-list tests check saving only for the names list. The item-id list is added to and displayed, but nobody checks that deleting an id renumbers the rest or that the remaining ids survive a save.

Refusal of bad ids is also checked only for an empty entry. Ids made of letters, or digits mixed with letters, are never tried, even though the file's header promises that non-numeric input is refused.

Both gaps should be covered so that a regression in saving the id list, or in validating ids, is caught.

The file drives two stored-list screens through the menu. `openList` picks list index `i` at menu row `BaseMode.modes.size() + 1 + i`. `add` presses "Thêm", fills the form's first `TextField` and presses the given command.

The first test covers the full life of the names list: adding, cancelling, deleting with "Xoá", saving with "Xong", the "Đã lưu danh sách!" alert, and reading back through `openStore(..., 0)` and the raw record. The second test covers only display and the refusal of an empty id for the id list. It adds "1" and "999", checks the labels, checks that an empty id brings the alert "Chỉ nhập id vật phẩm chứa số", and checks that `AutoConfig.entries[1]` keeps two entries. Deleting and saving ids go through `openStore` with mode 1, which is never exercised with real content. The only call with mode 1 reads a store named "absent".

For saving, I want a separate test rather than extending the second one. The second test ends on a refusal alert, and I do not want to rely on how that alert is dismissed. The new test starts clean: it waits for item 1 to be known, as the existing id test does, then clears `AutoConfig.entries[1]` and adds "1" and "999". It selects row 0, presses "Xoá" and waits for one row to remain.

That remaining row should read "1. 999: Không có item this"-style text, exactly "1. 999: Không có item này". Before the deletion the same id showed as "2. 999: Không có item này", so this pins down renumbering after a delete, which the names test never checks. Then "Xong" must bring the same saved alert as the names list. `openStore(ids.getName(), 1)` must give one entry equal to "999".

I do not know whether the id store keeps entries as strings or as numbers. So I compare through `String.valueOf(kept.elementAt(0))`, which gives "999" either way. For the same reason I do not decode the raw record for ids: its layout is only documented for names.

For refusal, the present test only proves the empty string fails. A check that only tests for emptiness would pass that test while accepting "abc". I add a test that saves one valid id ("7") first, then tries "abc" and "12a". Each must bring "Chỉ nhập id vật phẩm chứa số", and after each the list must still hold exactly one entry. The mixed case matters because a check on the first character alone would let "12a" through.

Each attempt ends on an alert, and `add` needs the list on screen. So I add a small helper that reopens the list with `openList` and returns the alert's text. `openList` sets the menu as current before selecting, so it works no matter what the previous attempt left on screen. The helper only calls `openList`, `add` and `Alert.getString`, all already used here. No import is needed, since `Alert` and `List` are imported.

Under the present code, an input of "abc" is never sent through the id form by any test. Afterwards it must give the refusal text, and `AutoConfig.entries[1].size()` stays 1. The pair "1" and "999" followed by deleting row 0 currently has no assertion at all. Afterwards it must give one list row, "1. 999: Không có item này", and a stored entry reading "999".

I also update the header comment so it mentions that ids can be deleted and saved and that letters are refused. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the two stored-list screens through the menu, as a user would. Names are added,
  * cancelled, deleted and saved, then read back both through openStore and from the raw record. Ids
- * show the matching item's label or an absent note, and non-numeric input is refused.
+ * show the matching item's label or an absent note, are renumbered after a deletion and kept on
+ * saving, and empty, lettered or mixed input is refused.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +40,12 @@
         return Emulator.current();
     }
 
+    private static String refusal(int index, String text) throws Exception {
+        // Reopened each time, since a refused entry leaves an alert on screen.
+        openList(index);
+        return ((Alert) add(text, "Lưu")).getString();
+    }
+
     @Test
     public void namesAreAddedDeletedAndKept() throws Exception {
         Emulator.start();
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void idsAreDeletedRenumberedAndKept() throws Exception {
+        Emulator.start();
+        Emulator.await(() -> PriorityUtils.itemOf((short) 1) != null);
+        TaskQueue ids = AutoConfig.entries[1];
+        ids.removeAllElements();
+        openList(1);
+        add("1", "Lưu");
+        List list = (List) add("999", "Lưu");
+        list.setSelectedIndex(0, true);
+        Emulator.press("Xoá");
+        Emulator.await(() -> ((List) Emulator.current()).size() == 1);
+        // The remaining id moves up to number 1 and keeps its absent note.
+        assertEquals("1. 999: Không có item này", ((List) Emulator.current()).getString(0));
+        Emulator.press("Xong");
+        Emulator.await(() -> Emulator.current() instanceof Alert);
+        assertEquals("Đã lưu danh sách!", ((Alert) Emulator.current()).getString());
+
+        TaskQueue kept = ItemListScreen.getInstance().openStore(ids.getName(), 1);
+        assertEquals(1, kept.size());
+        assertEquals("999", String.valueOf(kept.elementAt(0)));
+    }
+
+    @Test
     public void idsShowTheirItemAndRejectNonNumbers() throws Exception {
         Emulator.start();
         Emulator.await(() -> PriorityUtils.itemOf((short) 1) != null);
@@ -86,4 +116,17 @@
         // A store that does not exist opens as an empty list.
         assertEquals(0, ItemListScreen.getInstance().openStore("absent", 1).size());
     }
+
+    @Test
+    public void idsWithLettersAreRefused() throws Exception {
+        Emulator.start();
+        AutoConfig.entries[1].removeAllElements();
+        openList(1);
+        add("7", "Lưu");
+        // Letters alone or after digits are refused like an empty id, and nothing is added.
+        for (String text : new String[] {"abc", "12a"}) {
+            assertEquals("Chỉ nhập id vật phẩm chứa số", refusal(1, text));
+            assertEquals(1, AutoConfig.entries[1].size());
+        }
+    }
 }
